When two cached experiments define the same variable, the key-based experiment lookup returns whichever one the map happens to iterate to first. The code comment admits this. One app can therefore see different values for the same variable with the same cache, and nobody can say which one wins. Each lookup also scans every experiment and checks its variables.

Within one cached set, the owner of a shared variable should be fixed and documented. Lookups should not scan the whole set. Readers must still never see a half-replaced set. Everything else stays as it is: the stored JSON, the `null` for missing variables, and what the merge returns.

`YFABTestCacheManager` keeps the experiments in a volatile `ConcurrentHashMap` keyed by experiment id. It replaces the whole map on every change and never mutates it in place. That is how readers without the lock always see a complete set. `getExperimentValue(key, defaultValue)` walks `experiments.values()` and returns the first experiment whose `variables` has the key. The comment above that loop says the iteration order is not fixed, so a variable defined by two experiments can come back with either value. That is a real gap. The answer depends on hash layout, which is not part of any contract. Nothing tells the calling code, or whoever configures the experiments, which value it will get.

The cost is the second problem. Every call to the key-based lookup iterates all experiments and does a `has` on each variables object. `YFABTest` calls this lookup for values it reads, alongside the path lookup. The set changes only when a reply arrives or the disk copy loads, and that is rare next to reads. So the work is better done once per set than once per read.

I want one fixed rule for who owns a shared variable, and an index from variable name to owning experiment, built when a set is installed. The rule has to come from data the cache actually holds. `parse` collapses the reply array into a map, so the position of an experiment in the reply is gone by the time the set exists. The id is the only stable thing left. I pick ascending experiment id: the experiment with the smallest id that defines a variable owns it. It is cheap, easy to state in the Javadoc, and gives the same answer for the same set every time.

The index must never be paired with the wrong set. If I kept a second volatile field next to `experiments`, a reader could load the new map and the old index between the two writes. The path lookup and the key lookup could then disagree. So both go into one small immutable holder, `Snapshot`, with a final `experiments` map and a final `byVariable` map. The single volatile field `snapshot` replaces the old field, and every change swaps the whole holder in one write. This keeps the existing guarantee that readers see a complete set, now extended to the index. Final fields plus a volatile publish make the plain `HashMap` safe to read from any thread once installed, because nothing writes to it after construction.

The index is built in the `Snapshot` constructor. It wraps the experiments in a `TreeMap` to visit ids in ascending order, iterates each experiment's `variables.keys()`, and records an experiment only when no earlier one has claimed that key. I use `containsKey` followed by `put` rather than `putIfAbsent`, because `HashMap.putIfAbsent` is missing on older Android levels. `keys()` comes from the same `org.json` object the file already calls `has`, `opt` and `optString` on. A key whose value is JSON null is still listed by `keys()`, just as `has` reports it today. So such a variable still resolves to its experiment, and `opt` still returns `JSONObject.NULL` as before.

Each writer now builds a `Snapshot`. `loadExperimentsFromCache` wraps `parse(json)`. `merageExperimentAndLoadCache` copies `snapshot.experiments`, merges the parsed reply in, and installs `new Snapshot(merged)` last. Its comment about copying first and assigning last stays true. `loadExperimentsFromDiskCache` is not synchronized, so it keeps the new holder in a local and logs that local's key set. That way the log cannot report a set installed by another thread in between. `save` reads `snapshot.experiments`; it runs only from the synchronized writers, right after they install the holder. The order of the saved array still follows the map's values, and the stored shape `{"experiments":[...]}` is unchanged. Data already on disk loads exactly as before.

Both lookups change. The path lookup reads `snapshot.experiments` and otherwise splits on the first slash exactly as it does now. The key lookup becomes one `byVariable.get` followed by `opt` on the owner's variables. It still returns `null`, not `defaultValue`, when no experiment defines the key. Callers in `YFABTest` rely on that today, and changing it is not part of this task. The unchecked cast stays, with its note about where a wrong `T` fails.

`merageExperimentAndLoadCache` still returns `merged`, which is the live map inside the installed snapshot, just as it returned the live field map before. If a caller mutated that map, the index would fall out of step. `YFABTestApiRequestHelper` assigns the result to its own field and probably only reads it, but that still has to be checked. Returning a copy would change what the caller holds today, so I leave it.

Take a cache with experiment "A" whose variables are {"color":"red"} and experiment "B" with {"color":"blue","size":2}. Today, `getExperimentValue("color", null)` returns "red" or "blue", depending on which of the two the map yields first. With the new lines the index is built over ids in the order "A", "B". "color" belongs to "A", so the lookup returns "red" every time, and "size" returns 2 from "B". `getExperimentValue("B/color")` still returns "blue" through the path lookup, because explicit paths never go through the index.

For a merge, suppose the cache holds {"A","B"} as above and a reply brings "B'" with id "B" and variables {"color":"green"}, plus "C" with {"color":"black"}. The merged set is {A, B', C}, as the existing comment describes. The rebuilt index still gives "color" to "A". "size" is no longer defined anywhere, so its lookup returns `null`, which matches what the scan would give for that set. An experiment with an empty id, which `parse` can produce from a missing `experiment_id`, sorts before every other id and so wins any shared variable. That follows from the rule and is worth stating in a test.

A test should pin several things. It should show that a shared variable always resolves to the smallest id across repeated loads of the same JSON. It should show that the owner changes correctly when a merge replaces or adds experiments. It should check that a missing variable still yields `null`, that `loadExperimentsFromCache("")` empties both the set and the index, and that a disk reload after a save produces the same resolution. The existing test already calls `loadExperimentsFromCache("")` and `loadExperimentsFromDiskCache()`, and both still compile and behave the same.

The class header and the lookup's Javadoc both describe behaviour that changes, so they get new sentences stating the ownership rule. The comment about unfixed iteration order is replaced, since it would no longer be true.

@@ -3,7 +3,9 @@
  * the lock always see a complete set. loadExperimentsFromCache replaces the set from a reply and
  * merageExperimentAndLoadCache merges a reply in; both write the whole set back through save, and
  * loadExperimentsFromDiskCache reads that copy. IStoreManagerFactory.initStoreManager must run
- * first, because getStoreManager returns null before it.
+ * first, because getStoreManager returns null before it. Each set is installed together with an
+ * index from variable name to the experiment with the smallest id that defines it, so a variable
+ * shared by several experiments always resolves the same way for the same set.
  */
 package com.zenratra.sdk.cconfig.abtest.core;
 
@@ -13,6 +15,10 @@
 import com.zenratra.sdk.cconfig.abtest.store.IStoreManagerFactory;
 import com.zenratra.sdk.cconfig.abtest.utils.ABLog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -27,20 +33,25 @@
   private static final String KEY_EXPERIMENTS = "key_with_experiments";
   private static final YFABTestCacheManager INSTANCE = new YFABTestCacheManager();
 
-  private volatile ConcurrentHashMap<String, Experiment> experiments = new ConcurrentHashMap<>();
+  // The experiments and their variable index are replaced in one write, so a reader never pairs
+  // a new set with an old index.
+  private volatile Snapshot snapshot =
+      new Snapshot(new ConcurrentHashMap<String, Experiment>());
 
   public static YFABTestCacheManager getInstance() {
     return INSTANCE;
   }
 
   public void loadExperimentsFromDiskCache() {
-    experiments = parse(IStoreManagerFactory.getStoreManager().getString(KEY_EXPERIMENTS, ""));
-    ABLog.d(TAG + " experiments from disk: " + experiments.keySet());
+    Snapshot loaded =
+        new Snapshot(parse(IStoreManagerFactory.getStoreManager().getString(KEY_EXPERIMENTS, "")));
+    snapshot = loaded;
+    ABLog.d(TAG + " experiments from disk: " + loaded.experiments.keySet());
   }
 
   /** Replaces the experiments with those of the JSON and saves them. */
   public synchronized void loadExperimentsFromCache(String json) {
-    experiments = parse(json);
+    snapshot = new Snapshot(parse(json));
     save();
   }
 
@@ -48,25 +59,24 @@
   public synchronized ConcurrentHashMap<String, Experiment> merageExperimentAndLoadCache(String json) {
     // Copying first and assigning last keeps readers on the old map until the merge is complete.
     // Example: cached {A, B} and a reply with {B', C} give {A, B', C}.
-    ConcurrentHashMap<String, Experiment> merged = new ConcurrentHashMap<>(experiments);
+    ConcurrentHashMap<String, Experiment> merged = new ConcurrentHashMap<>(snapshot.experiments);
     merged.putAll(parse(json));
-    experiments = merged;
+    snapshot = new Snapshot(merged);
     save();
     return merged;
   }
 
-  /** The raw JSON value of the variable in any cached experiment, or null. */
+  /**
+   * The raw JSON value of the variable in the cached experiment with the smallest id among those
+   * that define it, or null.
+   */
   @SuppressWarnings("unchecked")
   public <T> T getExperimentValue(String key, T defaultValue) {
-    // The map's iteration order is not fixed, so when two experiments define the same variable
-    // either value may come back. The cast is unchecked, so a wrong T fails only where the caller
-    // uses the value.
-    for (Experiment experiment : experiments.values()) {
-      if (experiment.variables.has(key)) {
-        return (T) experiment.variables.opt(key);
-      }
-    }
-    return null;
+    // The owner of each variable is fixed when the set is installed, so the same set always gives
+    // the same value. The cast is unchecked, so a wrong T fails only where the caller uses the
+    // value.
+    Experiment experiment = snapshot.byVariable.get(key);
+    return experiment == null ? null : (T) experiment.variables.opt(key);
   }
 
   /** The value at "experimentId/variable" as text, or "" where the path has no value. */
@@ -74,20 +84,42 @@
     int slash = path.indexOf('/');
     // Only the first slash splits the path: "e1/color" reads variable "color" of experiment "e1",
     // "e1/a/b" reads variable "a/b", and a path without a slash gives "".
-    Experiment experiment = slash < 0 ? null : experiments.get(path.substring(0, slash));
+    Experiment experiment =
+        slash < 0 ? null : snapshot.experiments.get(path.substring(0, slash));
     return experiment == null ? "" : experiment.variables.optString(path.substring(slash + 1));
   }
 
   private void save() {
     try {
       JSONArray array = new JSONArray();
-      for (Experiment experiment : experiments.values()) {
+      for (Experiment experiment : snapshot.experiments.values()) {
         array.put(experiment.toJson());
       }
       IStoreManagerFactory.getStoreManager()
           .putString(KEY_EXPERIMENTS, new JSONObject().put("experiments", array).toString());
     } catch (Exception e) {
       ABLog.e(TAG + " experiments not saved: " + e.getMessage());
+    }
+  }
+
+  /** One complete set of experiments with the index of their variables, replaced together. */
+  private static final class Snapshot {
+    final ConcurrentHashMap<String, Experiment> experiments;
+    final Map<String, Experiment> byVariable = new HashMap<>();
+
+    Snapshot(ConcurrentHashMap<String, Experiment> experiments) {
+      this.experiments = experiments;
+      // Ids are visited in ascending order and the first experiment to define a variable keeps
+      // it, so the owner of a shared variable no longer depends on the map's iteration order.
+      for (Experiment experiment : new TreeMap<>(experiments).values()) {
+        Iterator<String> keys = experiment.variables.keys();
+        while (keys.hasNext()) {
+          String key = keys.next();
+          if (!byVariable.containsKey(key)) {
+            byVariable.put(key, experiment);
+          }
+        }
+      }
     }
   }
 
